Saving the OpenDirect page with the switch on strips encryption and compression from the backup set, yet leaves no trace in any log. When a default virtualization platform is unsupported, the user sees only a general warning and the actual reason is lost. Support needs a record of what a save changed, why a platform was rejected, and whether a save stopped halfway. Saving itself must behave as before.

In saveSettings the flag goes straight into the backup set through setOpenDirectEnabled, and when it is on, clearEncryption runs and the compression type becomes an empty string. These are heavy consequences for one switch, and these lines record none of them. Someone who later asks why a set is no longer encrypted has nothing to go on. The loop over the platforms has a similar gap: it finds a DefaultVirtualization that is not supported and shows a dialog built only from the display name, so the platform's own explanation is thrown away at the one moment it is known.

There is also an ordering issue worth making visible. The flag is written before encryption and compression are cleared. If either of those two calls throws, the exception leaves the method while the set already says enabled, and nothing says that it is in this in-between state. I could reorder the calls or roll the flag back, but that changes what a failed save leaves behind, which is a separate decision. For diagnostics it is enough to catch the exception, log it together with the state, and throw the same exception on, so the caller still receives exactly what it receives now.

I use java.util.logging because it needs no new dependency. For the flag I read the old value just before the write and log only when it differs, so saving an unchanged page does not claim a change. The clearing is logged at info level on every enabled save, because it really does run every time. I identify the set by its type, which the code here already reads; a name would be more helpful, but I would have to check first what the set offers. The platform warning is logged before the dialog, since the dialog probably blocks until the user closes it and the record should not depend on that.

Take a set of type T with the flag stored as false, the switch on, and a default platform whose error message is "driver missing". Today the save clears both settings and shows the general dialog, and the words "driver missing" appear nowhere. With the new lines the log holds a change from false to true for T, then the clearing, then a warning with the platform class and "driver missing", after which the same dialog appears. If the stored flag is true and the switch is turned off, the log holds a single line, from true to false, and the clearing is skipped as it is now.

I keep the break after the first unsupported platform. Carrying on just to log the rest would query more platforms than a save does today, and a failure in one of them could spoil a save that currently succeeds. A missing error message merely prints as null. A test should attach a handler to the logger and pin down the records for the false-to-true case, the absence of a change record when the flag stays the same, and that an exception thrown while clearing is both logged as severe and passed on as the same object.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +45,8 @@
 
 public class JBSetCreateOpenDirectPanel extends JBSetBasicPanel implements RestorePanel
 {
+
+	private static final Logger LOGGER = Logger.getLogger(JBSetCreateOpenDirectPanel.class.getName());
 
 	/**
 	 * Passed to the message dialog shown while saving.
@@ -178,14 +182,32 @@
 
 			// The flag is written only after both checks pass. Turning the switch off skips the
 			// checks entirely.
+			final boolean previouslyEnabled = currentBackupSet.isOpenDirectEnabled();
 			currentBackupSet.setOpenDirectEnabled(openDirectEnabled);
+			if (previouslyEnabled != openDirectEnabled)
+			{
+				LOGGER.info("openDirectEnabled changed from " + previouslyEnabled + " to " + openDirectEnabled
+						+ " for backup set type " + currentBackupSet.getType());
+			}
 
 			if (openDirectEnabled)
 			{
 				// Enabling OpenDirect clears encryption and sets an empty compression type, as the
 				// description text tells the user.
-				BSetHandler.clearEncryption(currentBackupSet);
-				currentBackupSet.setCompressType("");
+				try
+				{
+					BSetHandler.clearEncryption(currentBackupSet);
+					currentBackupSet.setCompressType("");
+				}
+				catch (Exception e)
+				{
+					// The flag is already written here, so the half-applied state is recorded
+					// before the caller gets the exception.
+					LOGGER.log(Level.SEVERE, "openDirectEnabled is set, but clearing encryption and compression failed"
+							+ " for backup set type " + currentBackupSet.getType(), e);
+					throw e;
+				}
+				LOGGER.info("Encryption and compression cleared for backup set type " + currentBackupSet.getType());
 				// Only the first unsupported default virtualization platform produces a warning,
 				// because the loop breaks after one message. Saving still returns true.
 				List<OpenDirectPlatform> supportedPlatforms = OpenDirectUtils.getPlatforms(currentBackupSet.getType(), false);
@@ -193,6 +215,10 @@
 				{
 					if(op instanceof DefaultVirtualization && !op.isSupported())
 					{
+						// The dialog text is general, so the platform's own reason goes to the log.
+						LOGGER.warning("Default virtualization platform " + op.getClass().getName()
+								+ " is not supported for backup set type " + currentBackupSet.getType()
+								+ ": " + op.getErrorMessage());
 						JMainPanel.showColoredMessageWithOption(mainPanel, sectionColor, 2, Messages.bundle.getMessage("OPENDIRECT_PLATFORM_NOT_SUPPORTED", OpenDirectDisplay.getName(currentBackupSet)), true);
 						break;
 					}
